When the capacity tools button is torn down, it swaps in a newly built menu first, so the superclass tears down entries that were never initialized, while the entries that were initialized are dropped without being released. Initializing the button a second time without a teardown abandons the earlier entries in the same way. Whatever entries were set up should be the ones that get released, in both cases, so that repeated opening and closing of a view does not leave stale menu handlers behind. Tearing down a button that was never initialized must keep working.

The button has a simple lifecycle on paper: initialize installs a menu and hands over to the superclass, and unInitialize should undo that. What unInitialize actually does is call setMenu(getRootMenu()) and only then super.unInitialize(). The class comment confirms that getRootMenu builds a new menu each time, so the menu the superclass finds at teardown is never the one it found at setup.

Take one button with the default flags and name the menus in the order they are built. initialize builds M1, installs it and calls super.initialize(), so the superclass works with M1. unInitialize then builds M2, installs it over M1 and calls super.unInitialize(), so the superclass works with M2. M2 was never initialized, and M1, which was, is simply no longer the button's menu. The superclass probably walks its current menu to attach and detach the FxViewBlockMenuHandler of each entry. If so, the handlers of M1 stay attached after the view has gone, and each open and close adds another set.

There is a second way to lose a menu. If initialize runs twice with no teardown in between, the second call builds another menu and overwrites the first, which has been set up and now has no path to being released. It is the same defect, a live menu replaced before the superclass has let go of it, so fixing only the teardown would leave half of it in place.

The smallest repair would be to delete the setMenu call from unInitialize. That covers the plain sequence of one initialize and one unInitialize, but it changes what happens when unInitialize arrives on a button that was never initialized. Today the superclass always has a menu at that moment, because one has just been installed. I don't want to depend on it coping without one, so I keep that guarantee and need to know whether a menu is currently set up.

Another option is to build the menu once and keep it for the life of the button. That would satisfy the pairing, but it would change initialize, which today gives the superclass freshly built entries every time. Reusing entries that have already been torn down relies on them being safe to initialize again, which I have no reason to assume. Tying the remembered menu to one cycle, from setup to release, keeps the fresh entries and fixes the mismatch.

So the button gets a field, _installedMenu, that holds the menu set up for the superclass and is null when nothing is outstanding. One private method builds a menu, records it and passes it to setMenu. Another calls super.unInitialize() and clears the field. initialize and unInitialize are then expressed through these two, and getRootMenu keeps its signature and its behaviour, so a subclass that overrides it still supplies the entries.

With the same example, initialize builds M1, records it and calls super.initialize(). unInitialize sees that M1 is recorded, builds nothing, and the superclass tears down M1 itself. The field goes back to null, and the next initialize builds M2. For two initialize calls in a row, the second one finds M1 recorded, runs super.unInitialize() while M1 is still installed, then installs M2 and runs super.initialize(). A later unInitialize releases M2, and no menu is left over.

That repeated case deserves some care, because the superclass now receives a teardown it did not receive before. I think this is right, since it turns an unbalanced second setup into an ordinary teardown and setup, which the superclass must support anyway for views that are closed and reopened. I call the superclass method directly and not this class's own unInitialize, so a subclass that overrides unInitialize does not see an extra call. It still has to be checked that the superclass teardown does nothing beyond what its initialize restores.

Clearing the field happens in a finally block. If super.unInitialize() throws, the exception still reaches the caller as it does today, but the button does not go on believing that a menu is outstanding. Otherwise the next initialize would begin by repeating the failing teardown, whereas today it would go straight to installing a menu. A second unInitialize in a row finds the field null, installs a new menu and hands it over, which is what each such call does now.

One visible difference remains after teardown. Today the button is left holding the spare menu; from now on it holds the menu that was in use, already released, until the next initialize replaces it. In both versions that menu has been through super.unInitialize(), so nothing should rely on it being usable. The class comment says that both lifecycle methods install a new menu, which stops being true, so it needs rewording, and the comment on getRootMenu should say that its result is a new menu and not the one in use.

A test can use a subclass that overrides getRootMenu to count calls and setMenu to record what is installed, provided setMenu can be overridden. One initialize followed by one unInitialize should build exactly one menu, where the present code builds two. A further initialize should install a different instance from the first. An unInitialize on an untouched button should still install one menu before the superclass runs. Two initialize calls should build two menus, and the following unInitialize should build none. Checking that handlers are really detached needs the superclass's own behaviour, so I would confirm that separately.

@@ -2,8 +2,10 @@
  * Builds a drop-down menu button whose entries switch a capacity view between most-free,
  * least-free and custom. The XML attributes "most", "least" and "custom" (each defaulting to true)
  * decide which entries appear, and "resource_bundle" can replace the bundle used for their labels.
- * getRootMenu builds a new menu each time, and both initialize and unInitialize install it before
- * calling the superclass. Each entry carries an FxViewBlockMenuHandler with the command "most",
+ * getRootMenu builds a new menu each time. initialize installs one before calling the superclass,
+ * and unInitialize leaves that same menu in place so that the superclass tears down the entries it
+ * set up; a new one is installed there only if the button has no initialized menu.
+ * Each entry carries an FxViewBlockMenuHandler with the command "most",
  * "least" or "custom", the same strings as the MOST, LEAST and CUSTOM constants that
  * FcCapacityViewBlockPanel.titleButtonPushed compares against.
  */
@@ -57,19 +59,34 @@
 
 	public void initialize()
 	{
+		// A repeated initialize would replace a menu that is still set up, so the superclass has to
+		// let go of that one first.
+		if (_installedMenu != null)
+		{
+			releaseInstalledMenu();
+		}
 		// The menu is installed before super.initialize so the superclass works with the freshly
 		// built entries.
-		setMenu(getRootMenu());
+		installRootMenu();
 		super.initialize();
 	}
 
+	/**
+	 * Tears down the menu that initialize installed. It must not be replaced before the superclass
+	 * has run, or its entries would never be released.
+	 */
 	public void unInitialize()
 	{
-		setMenu(getRootMenu());
-		super.unInitialize();
+		// Without a preceding initialize there is no menu yet, but the superclass still gets one.
+		if (_installedMenu == null)
+		{
+			installRootMenu();
+		}
+		releaseInstalledMenu();
 	}
 
 	/**
+	 * Builds a new menu on every call; the result is never the menu the button is already using.
 	 * Entries are added in the fixed order most, least, custom; if all three flags are false, the
 	 * returned menu is empty.
 	 */
@@ -101,10 +118,39 @@
 		return rMenu;
 	}
 
+	/**
+	 * Builds a menu, hands it to the button and remembers it until it is released.
+	 */
+	private void installRootMenu()
+	{
+		_installedMenu = getRootMenu();
+		setMenu(_installedMenu);
+	}
+
+	/**
+	 * Lets the superclass tear down the menu that is installed now. Only the superclass method is
+	 * called, so an overriding unInitialize does not run when initialize needs this.
+	 */
+	private void releaseInstalledMenu()
+	{
+		try
+		{
+			super.unInitialize();
+		}
+		finally
+		{
+			// Forgotten even after a failure, so that the next initialize starts afresh.
+			_installedMenu = null;
+		}
+	}
+
 	//~ Instance Fields
 	//=------------------------------------------------------------------------------------------=
 	private String _strBundle = "com.emc.fxcommon.guitoolkit.capacitypanel.resources.capacitypanel";
 	private boolean bMost = true;
 	private boolean bLeast = true;
 	private boolean bCustom = true;
+
+	// The menu handed to the superclass and not yet released; null when there is none.
+	private FxMenu _installedMenu;
 }
